The compressor's two input paths each carry their own copy of the deflate-and-append loop. The path for array-backed buffers and the path for buffers without a backing array repeat the same output scratch array and the same deflate/writeBytes body. They differ only in when finish is called and when the loop stops. Any later change to how compressed output is collected has to be made twice and kept in step by hand. I want a single place that runs the deflate loop. Both paths must produce exactly the same output as today, and their reader-index behaviour must not change.

Today deflateBuffer validates its argument and returns the shared empty buffer for unreadable input. It then creates a nowrap Deflater from the stored level and a dynamic result buffer, and branches on buffer.hasArray(). The array branch points setInput at the backing array from arrayOffset() plus readerIndex() for readableBytes() bytes and calls finish(). It then allocates a BUFFER_SIZE target and loops while the compressor is not finished, writing each produced slice into result. The other branch allocates its own source and target arrays. It reads chunks of at most BUFFER_SIZE with readBytes, hands each chunk to setInput, and calls finish() once the buffer is no longer readable. It then loops with a ternary condition: while input remains it stops on needsInput(), and on the last chunk it stops on finished().

The two loop bodies are identical, with the same deflate(target) call and the same result.writeBytes(target, 0, produced). The target array is also declared twice, once per branch. The only real difference is the stopping rule, and that rule depends on a single fact: whether the input just supplied is the last input. When it is, finish() must be called and the loop runs until finished(). When it is not, the loop runs only until the deflater asks for more input. The array branch is simply the degenerate case where the one and only input is also the last.

So I factor that rule into a private static helper, deflateInput. It takes the compressor, a boolean saying whether this is the last input, the target scratch array and the result buffer. When last is true it calls finish(). It then loops while last ? !finished() : !needsInput(), deflating into target and appending to result. The array branch becomes setInput followed by deflateInput(compressor, true, target, result). The chunked branch becomes readBytes, setInput and deflateInput(compressor, !buffer.readable(), target, result). The target array moves up next to the result buffer, so it is allocated once for both branches, and the chunked branch keeps only its source array.

I considered going further and merging the two branches entirely, feeding array-backed buffers through the chunked loop as well. The code argues against that. The array branch deliberately reads the backing array in place and leaves the reader index untouched, which its own comment states. The chunked branch consumes the buffer through readBytes. Routing both through readBytes would change what callers see afterwards. Routing both through getBytes would change it for the other kind of buffer. This is a refactor, so both behaviours stay, and the comment about the reader index stays where it is. Only the loop is shared.

I also considered keeping the ternary on buffer.readable() inside the chunked loop and extracting only the two-line body. That would remove less duplication and leave the finish decision split from the loop that depends on it. Passing last as a boolean puts the finish call and the matching stop condition together, which is the coupling that matters. The Russian comment about compressing until the input is used up describes that stop condition, so it moves into the helper.

Equivalence needs care in one spot. The old chunked loop re-evaluates buffer.readable() on every iteration, while the new code computes !buffer.readable() once before the call. Nothing inside the loop touches the source buffer: deflate writes into target and writeBytes writes into result. So readable() cannot change between iterations and the two forms are equivalent. The order of calls is also preserved. In the old code finish() came after setInput and before the loop, and in the new code setInput happens first and then the helper calls finish() before looping.

Take a direct buffer of 70,000 readable bytes. It goes in as 32768, 32768 and 4464 bytes, as the existing comment says. Today, after the first chunk the buffer is still readable, so finish() is skipped and the loop drains until needsInput(). The same happens after the second chunk. After the third, readable() is false, so finish() is called and the loop runs until finished(). With the helper, the calls are deflateInput(..., false, ...), deflateInput(..., false, ...) and deflateInput(..., true, ...), which gives the same calls to the Deflater in the same order and the same bytes in result. Now take a heap buffer of 100 readable bytes. Today that is setInput over the backing array, finish(), and a loop until finished(). Now it is setInput and deflateInput(..., true, ...), which is exactly that sequence, and the reader index still stays where it was.

The boundary cases hold too. A direct buffer of exactly 32768 bytes is read in one chunk, after which readable() is false, so the first and only call passes last as true, as before. At 65536 bytes the second chunk is the last one. Because of the early return, the while loop always runs at least once for non-empty input, so finish() is always reached on the chunked path. The empty-input shortcut, the IllegalArgumentException for null and the nowrap setting are all outside the region I touch.

Nothing else needs to change. deflateBuffer keeps its signature, the helper is private, and the factory that constructs the compressor with the default level is unaffected. compressor.end() still runs once before the result is returned, in the same place. Moving it into a finally block would be a separate concern, and I leave it out of this change. The BUFFER_SIZE javadoc still describes the scratch arrays correctly: one for output in both branches, and one for input chunks in the non-array branch.

A test should pin down that output is unchanged and identical across both paths. Compress the same payload held in a heap buffer and in a direct buffer, at sizes 1, 32768, 32769 and 70000. Check that each result inflates back to the original with a nowrap Inflater, and that the heap and direct results are byte-for-byte equal. It should also assert the reader-index contract: unchanged for the heap buffer and advanced to the writer index for the direct buffer. Finally it should confirm that an unreadable buffer still yields ChannelBuffers.EMPTY_BUFFER.

@@ -56,6 +56,7 @@
 
         Deflater compressor = new Deflater(level, true);
         ChannelBuffer result = ChannelBuffers.dynamicBuffer();
+        byte[] target = new byte[BUFFER_SIZE];
 
         if (buffer.hasArray())
         {
@@ -64,19 +65,11 @@
             // buffer's reader index unchanged.
             compressor.setInput(source, buffer.arrayOffset()
                     + buffer.readerIndex(), buffer.readableBytes());
-            compressor.finish();
-
-            byte[] target = new byte[BUFFER_SIZE];
-            while (!compressor.finished())
-            {
-                int produced = compressor.deflate(target);
-                result.writeBytes(target, 0, produced);
-            }
+            deflateInput(compressor, true, target, result);
         }
         else
         {
             byte[] source = new byte[BUFFER_SIZE];
-            byte[] target = new byte[BUFFER_SIZE];
 
             while (buffer.readable())
             {
@@ -85,22 +78,40 @@
                 int count = Math.min(BUFFER_SIZE, buffer.readableBytes());
                 buffer.readBytes(source, 0, count);
                 compressor.setInput(source, 0, count);
-
-                if (!buffer.readable())
-                {
-                    compressor.finish();
-                }
-
-                // До последней порции сжимаем, пока не израсходован ввод
-                while (buffer.readable() ? !compressor.needsInput()
-                        : !compressor.finished())
-                {
-                    int produced = compressor.deflate(target);
-                    result.writeBytes(target, 0, produced);
-                }
+                deflateInput(compressor, !buffer.readable(), target, result);
             }
         }
         compressor.end();
         return result;
     }
+
+    /**
+     * Deflates the input currently set on the compressor and appends the produced bytes to the
+     * result. For the last input the stream is finished and deflated until the compressor reports
+     * it is finished; otherwise deflation stops as soon as the compressor needs more input.
+     * 
+     * @param compressor
+     *            Compressor with its input already set.
+     * @param last
+     *            Whether the input set on the compressor is the last one.
+     * @param target
+     *            Scratch array for compressed output.
+     * @param result
+     *            Buffer the compressed output is appended to.
+     */
+    private static void deflateInput(Deflater compressor, boolean last, byte[] target,
+            ChannelBuffer result)
+    {
+        if (last)
+        {
+            compressor.finish();
+        }
+
+        // До последней порции сжимаем, пока не израсходован ввод
+        while (last ? !compressor.finished() : !compressor.needsInput())
+        {
+            int produced = compressor.deflate(target);
+            result.writeBytes(target, 0, produced);
+        }
+    }
 }
